The accessors for okio's hidden members hide what goes wrong. If okio's own code throws inside `ZipFiles.buildIndex`, `ZipFiles.hex` or the `EocdRecord` constructor, the caller gets an `InvocationTargetException`, so a `catch` for the real type misses it. `rootsClassLoader` dies with a bare `NullPointerException` once the file system's roots have been listed, because the lazy has dropped its initializer by then.

Callers should receive okio's own exception, and reading the class loader too late should raise an `IllegalStateException` that states the reason. Successful calls must return what they return today, and all signatures must stay.

The code reaches okio's private members by looking up a field, method or constructor by name, setting `isAccessible` and then reading or calling it. That works as long as nothing fails. When something does fail, two kinds of failure reach the caller in a form that says little about the cause, and both come from the mechanism used here rather than from okio.

The first kind concerns calls. `Method.invoke` and `Constructor.newInstance` catch anything the target throws and wrap it in an `InvocationTargetException`. `hex`, `buildIndex` and the `EocdRecord` function pass that wrapper on unchanged. In Kotlin nothing warns the caller, since checked exceptions are not declared. `ZipFiles.buildIndex(entries)` is called in the middle of opening a zip file system, where a surrounding handler probably expects an `IOException` or a runtime exception. An `InvocationTargetException` is neither, so such a handler would be bypassed.

The second kind concerns `rootsClassLoader`. It reads the `initializer` field of the lazy behind `roots$delegate` and then asks the result for its class. Kotlin's standard synchronized lazy sets that field to null as soon as its value is computed, so that the lambda can be collected. After the roots have been listed once, `initializer` is therefore null and `initializer.javaClass` throws a `NullPointerException`. The comment says that the class loader lives only in the initializer, but it does not say that the initializer goes away.

I considered making the late read succeed by remembering the class loader. That would only help if somebody had read the property before the roots were listed, so it would fail in exactly the cases where nobody had. It would also need a map from file systems to class loaders, which raises questions about how long a loader is kept alive. The information really is gone at that point, so the honest result is an `IllegalStateException` with a message that says so. I test the value read from `initializer` instead of asking the lazy whether it is initialized, because another thread could finish the listing between such a question and the read.

For the calls, a small inline function, `unwrapped`, runs the block and rethrows the cause of an `InvocationTargetException`. It falls back to the wrapper itself if there is no cause. It wraps all three reflective calls, so the rule is the same for each of them. The constructor and `hex` are unlikely to throw, but leaving them out would make the rule depend on a guess about okio's internals. The field reads repeat one lookup chain, so I move that chain into `hiddenField`, which takes the owning class, the name and the target. A null target reads a static field, which is what `ROOT` needs.

Successful calls keep their results. `ZipFiles.hex(101075792)` gives `0x6064b50` under the present lines and under the new ones, and the "bad zip" message that is built from it does not change. If the target of `buildIndex` threw an `IllegalArgumentException`, the caller would receive an `InvocationTargetException` with that exception as its cause today, and would receive the `IllegalArgumentException` itself afterwards. On a fresh `ResourceFileSystem`, `rootsClassLoader` returns the captured loader in both cases. Once the roots have been listed, the `NullPointerException` becomes an `IllegalStateException` with the message "the roots are already listed, and their class loader went with the initializer".

Lookup failures stay as they are. If a different okio version lacks one of these members, `NoSuchFieldException` or `NoSuchMethodException` still comes through, because `unwrapped` catches only the invocation wrapper. Those exceptions already name the missing member. Code that deliberately catches `InvocationTargetException` around these functions would stop matching. I think such code is improbable, but it is worth a search.

A test should read `rootsClassLoader` on a file system whose roots are still unlisted and compare it with the loader that was passed in. It should then list the root and expect the `IllegalStateException` on the next read. For the other half, `hex` and a small `buildIndex` call should pin the successful results, and so should an `EocdRecord` that is read back through `entryCount`. Provoking an exception inside okio's `buildIndex` needs a suitable bad input, which still has to be found.

@@ -2,26 +2,45 @@
 
 package ap
 
+import java.lang.reflect.InvocationTargetException
 import okio.BufferedSource
 import okio.Path
 import okio.internal.ResourceFileSystem
 import okio.internal.ZipEntry
 import okio.internal.readEntry
 
+/** The value of the field that owner declares, read from target (null for a static field). */
+private fun hiddenField(owner: Class<*>, name: String, target: Any?): Any? =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+/**
+ * Runs a reflective call into okio. What okio's own code throws reaches the caller as it is, not
+ * inside an InvocationTargetException.
+ */
+private inline fun <T> unwrapped(call: () -> T): T =
+    try {
+        call()
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
+
 /**
  * The class loader whose roots the file system lists. Okio 3.4.0 keeps it only in its lazy roots'
- * initializer (the roots lambda's captured classLoader).
+ * initializer (the roots lambda's captured classLoader), which the lazy drops once the roots are
+ * listed: from then on this throws an IllegalStateException.
  */
 val ResourceFileSystem.rootsClassLoader: ClassLoader
     get() {
-        val lazy = ResourceFileSystem::class.java.getDeclaredField("roots\$delegate").apply { isAccessible = true }.get(this)
-        val initializer = lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.get(lazy)
-        return initializer.javaClass.getDeclaredField("\$classLoader").apply { isAccessible = true }.get(initializer) as ClassLoader
+        val lazy = hiddenField(ResourceFileSystem::class.java, "roots\$delegate", this)!!
+        val initializer = checkNotNull(hiddenField(lazy.javaClass, "initializer", lazy)) {
+            "the roots are already listed, and their class loader went with the initializer"
+        }
+        return hiddenField(initializer.javaClass, "\$classLoader", initializer) as ClassLoader
     }
 
 /** ResourceFileSystem's ROOT ("/"), private to it. */
 val ROOT: Path
-    get() = ResourceFileSystem::class.java.getDeclaredField("ROOT").apply { isAccessible = true }.get(null) as Path
+    get() = hiddenField(ResourceFileSystem::class.java, "ROOT", null) as Path
 
 /** okio's ZipEntry. */
 typealias OkioZipEntry = ZipEntry
@@ -36,10 +55,12 @@
 
 /** EocdRecord(entryCount, centralDirectoryOffset, commentByteCount), in the copy's argument order. */
 fun EocdRecord(commentByteCount: Int, entryCount: Long, centralDirectoryOffset: Long): Any =
-    eocdRecord.getDeclaredConstructor(Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-        .apply { isAccessible = true }.newInstance(entryCount, centralDirectoryOffset, commentByteCount)
+    unwrapped {
+        eocdRecord.getDeclaredConstructor(Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }.newInstance(entryCount, centralDirectoryOffset, commentByteCount)
+    }
 
-private fun Any.eocdField(name: String): Any? = eocdRecord.getDeclaredField(name).apply { isAccessible = true }.get(this)
+private fun Any.eocdField(name: String): Any? = hiddenField(eocdRecord, name, this)
 
 /** EocdRecord.entryCount. */
 fun entryCount(record: Any): Long = record.eocdField("entryCount") as Long
@@ -54,7 +75,9 @@
     /** Int.hex (private): "0x" and the hexadecimal digits. */
     @JvmStatic
     fun hex(value: Int): String =
-        zipFiles.getDeclaredMethod("getHex", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(null, value) as String
+        unwrapped {
+            zipFiles.getDeclaredMethod("getHex", Int::class.javaPrimitiveType).apply { isAccessible = true }.invoke(null, value)
+        } as String
 
     /**
      * BufferedSource.readEntry(): one central directory record (typed by its alias: okio's internal
@@ -66,5 +89,7 @@
     /** buildIndex(entries) (private): the entries by path, with their parent directories. */
     @JvmStatic
     fun buildIndex(entries: List<ZipEntry>): Map<Path, ZipEntry> =
-        zipFiles.getDeclaredMethod("buildIndex", List::class.java).apply { isAccessible = true }.invoke(null, entries) as Map<Path, ZipEntry>
+        unwrapped {
+            zipFiles.getDeclaredMethod("buildIndex", List::class.java).apply { isAccessible = true }.invoke(null, entries)
+        } as Map<Path, ZipEntry>
 }
